The update passport screen can only be submitted with the update button. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button. Nothing stops repeated submission either: tapping the button twice before the first answer arrives sends the same passport twice and can stack two result dialogs. The keyboard's Done key should submit the form and close the keyboard. While an update is pending, the update button should be disabled and further submissions ignored. It should work again once the outcome is known.

Today `initView` wires only two things: a text-change hook on the passport field that clears the inline error, and the logo. `initAction` gives the update button a click listener that calls `updatePassport()`. That method reads the field text and passes it to `UpdateInfoEventUserCase.getInstance().updatePassport`. The callback shows loading on LOADING. On SUCCESS it hides loading and opens a one-action dialog whose confirmation pops the screen. On ERROR it hides loading and routes the error through `showError`. So the button is the only way in, and `updatePassport()` has no idea whether a previous call is still waiting.

That leaves two gaps, and they are linked. The first is the keyboard. Nothing sets an IME action on `editPassport` or listens for one, so on a single-field form the natural "type and press Done" flow ends in nothing. The second is re-entry. Each tap runs `updatePassport()` again, reads the text again and starts another request. Take a quick double tap on the button with "B1234567" in the field. Today that gives two calls to the use case with "B1234567", two LOADING callbacks and, if both succeed, two success dialogs stacked on top of each other. Confirming one pops the screen while the other is still up. Adding a keyboard path without a guard would make this worse, because Done followed by a tap on the button would also send twice.

So the feature is keyboard submission, and it only makes sense if every way of submitting shares one guarded entry point. I keep `updatePassport()` as that single entry. It returns immediately while a request is in flight. Otherwise it marks the screen as submitting before it calls the use case. Both the button and the editor action call it, so there is one place to reason about.

I set the in-flight state before the use-case call rather than in the LOADING case. The class comment only says the callback reports LOADING first; setting the flag up front does not depend on that. It also covers the case where the use case answers with ERROR straight away. The flag is cleared in SUCCESS and in ERROR, right next to the existing `hideLoading()` calls. That matches the doc comment's rule that both terminal states undo what LOADING did. I extend that comment so it stays true.

A plain early return would be enough to stop duplicate requests, but the user would see no reason why the button does nothing. So a small `setSubmitting` helper stores the flag and also disables `btnUpdate` while a request is pending, giving visible feedback. The result may arrive after the view is gone, so the helper still updates the flag but skips the button when `binding` is null. The rotate methods guard against a null `binding` the same way. The flag is a plain field on the fragment and is not derived from the view, so re-enabling does not depend on the button's state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `editPassport` and attach an `OnEditorActionListener`. It returns false for any other action id, so other keys keep their default behaviour. On Done it hides the soft keyboard and calls `updatePassport()`, then returns true to consume the event. The keyboard has to close first. Otherwise the success dialog or an inline error in `textError` could open under a keyboard that still covers half the screen. Hiding it goes through `InputMethodManager` from the view's context, with a null check on the service, in a small `hideKeyboard` helper. This needs imports for `Context`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

I considered disabling the button in the LOADING case and enabling it in the others, with no separate flag. That ties the guard to the callback's ordering and to the view being alive. It also does nothing for the editor action, which never looks at the button's enabled state. The explicit flag checked at the top of `updatePassport()` covers both paths the same way.

Behaviour that does not change: the text sent is still the untrimmed field content, with no emptiness check. The loading indicator, the success dialog with `AppNavigator::popBackStack` on confirm, and the three error presentations in `showError` stay as they are. The close button still pops the back stack. The route that opens this fragment is unaffected, and existing checks that the shown screen is an `UpdatePassportFragment` hold as before.

Edge cases follow from the flag. With "B1234567" typed, pressing Done hides the keyboard and sends one request, and the button greys out. A tap during that wait hits the early return and sends nothing. When ERROR arrives with a TextError type, the message appears in `textError` and the button is enabled again. Editing the field then clears the error through the existing text-change hook, and Done submits again. On SUCCESS the flag is cleared before the dialog shows. If the user dismisses the dialog without confirming, for example by pressing back, the form can still be resubmitted.

A test should pin down four things. Two rapid calls to `updatePassport` reach the use case only once. `btnUpdate` is disabled after submission and enabled again after SUCCESS and after ERROR. A Done editor action on `editPassport` triggers exactly one request with the field's text. Any other action id is not consumed and sends nothing.

@@ -8,6 +8,11 @@
  */
 package vlive.sdk.game.feature.gui.ui.profile.passport;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import vlive.sdk.game.R;
@@ -21,6 +26,12 @@
 
 public class UpdatePassportFragment extends BaseFragment<UpdatePassportBindingExt> {
 
+    /**
+     * True from the moment a request is handed to the use case until it reports SUCCESS or ERROR.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected UpdatePassportBindingExt createBinding() {
         return new UpdatePassportBindingExt(R.layout.fragment_update_passport);
@@ -35,6 +46,16 @@
                 input -> hideTextError(binding.textError));
 
         bindLogo(binding.logo);
+
+        // The keyboard's Done action submits the same way as the update button, after closing
+        // the keyboard so the result dialog or inline error is not hidden behind it.
+        binding.editPassport.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassport.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            hideKeyboard(v);
+            updatePassport();
+            return true;
+        });
     }
 
     @Override
@@ -45,9 +66,13 @@
 
     /**
      * No trimming or emptiness check is done here; the use case receives the field text unchanged.
-     * Both SUCCESS and ERROR hide the loading indicator that LOADING showed.
+     * Both SUCCESS and ERROR hide the loading indicator that LOADING showed, and clear the
+     * in-flight state so the form can be submitted again. A call made while a request is still
+     * in flight is ignored.
      */
     private void updatePassport() {
+        if (submitting) return;
+        setSubmitting(true);
         String passport = binding.editPassport.getText().toString();
         UpdateInfoEventUserCase.getInstance().updatePassport(passport,
                 result -> {
@@ -58,6 +83,7 @@
                         }
                         case SUCCESS: {
                             hideLoading();
+                            setSubmitting(false);
                             // The success data is shown as the message, and confirming the dialog
                             // pops this screen off the back stack.
                             DialogExt.getInstance().showDialogAction(
@@ -69,6 +95,7 @@
                         }
                         case ERROR: {
                             hideLoading();
+                            setSubmitting(false);
                             showError(result.getErrorResource());
                             break;
                         }
@@ -102,6 +129,25 @@
         }
     }
 
+    /**
+     * Records whether an update is in flight and disables the update button meanwhile, so a
+     * second tap cannot start a duplicate request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The result may arrive after the view is gone; the flag is still kept in step.
+        if (binding == null) return;
+        binding.btnUpdate.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void rotatePortrait() {
         // Exits when there is no binding, because the constraint changes below read its views.
